In the scroll listener, finding the first visible position of a staggered grid takes up most of that branch of onScrolled. It uses repeated casts, a C-style array declaration and an index loop inside a redundant span-count check, and this buries the paging decision. Make the lookup short and readable so the branch is as easy to follow as the list one. Paging behaviour must not change.

The staggered branch of onScrolled wants one number, the smallest first-visible position over all spans, and takes a long way to get it. It casts mLayoutManager once to read the span count and again to fill firstVisibles, which is declared with the brackets after the name. It then seeds firstVisibleItem from index 0 and walks the rest by index with a hand-written comparison. The list branch just below does the equivalent job in one assignment followed by its threshold, so the two branches look far more different than they are.

The totalSpan > 1 check around the loop does nothing useful. With one span, a loop that starts at 1 and runs while i < totalSpan never enters its body anyway. The array also need not be allocated by hand: findFirstVisibleItemPositions accepts null, creates an array sized to the span count and returns it. With that and Math.min, the search becomes a few lines that say what they mean.

I could tidy the loop where it stands, but the branch would still mix the search with the choice of threshold. I prefer a small private static method, lowestFirstVisiblePosition, that takes the StaggeredGridLayoutManager. The cast then happens once, at the call, and both branches read as a position followed by a threshold. A stream over the array would be shorter still, but onScrolled runs many times during a fling and a plain loop avoids the extra objects. An enhanced for over an int array needs no iterator, and one array per call is what the present code allocates too.

Take three spans reporting 12, 10 and 11. Today firstVisibleItem starts at 12, drops to 10 at index 1 and stays there; the new method starts at 12, compares it harmlessly with itself, takes 10 and keeps it. A single span reporting 7 gives 7 either way. A span with nothing visible reports -1, so -1 and 4 yield -1 today. I keep that on purpose: skipping such spans would raise the position and could make a page load earlier, which is a behaviour question and not part of this cleanup. Seeding from index 0 also stays, so no artificial starting maximum can leak into the result.

The method is private, so nothing changes for HomeStreamFragment, which subclasses this listener, or for ViewHomeStream, which hands it a layout manager. A test should go through onScrolled with a staggered layout manager and pin down that the lowest span position decides whether onLoadMore fires, with the lowest value placed in a middle span, plus a single-span case and one containing -1. One thing to watch is that a mocked layout manager now has to return the positions, since there is no longer a caller-supplied array for it to fill. Any existing test that relies on filling the argument would need adjusting; whether there is one still has to be checked.

@@ -43,21 +43,7 @@
         // Any other layout manager, including none set, returns before the loading state is
         // touched, so no page is ever requested.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int totalSpan = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
-
-            int firstVisibles[] = new int[totalSpan];
-            ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(firstVisibles);
-
-            // Use the smallest first-visible position over all spans
-            firstVisibleItem = firstVisibles[0];
-            if (totalSpan > 1) {
-                for (int i = 1; i < totalSpan; i++) {
-                    if (firstVisibles[i] < firstVisibleItem) {
-                        firstVisibleItem = firstVisibles[i];
-                    }
-                }
-            }
-
+            firstVisibleItem = lowestFirstVisiblePosition((StaggeredGridLayoutManager) mLayoutManager);
             visibleThreshold = VISIBLE_THRESHOLD_IN_GRID_MODE;
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
@@ -78,6 +64,20 @@
             loading = true;
             onLoadMore(++currentPage);
         }
+    }
+
+    /**
+     * Returns the smallest first-visible position over all spans. A span with no visible item
+     * reports RecyclerView.NO_POSITION (-1), which then is the result.
+     */
+    private static int lowestFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        // Passing null lets the layout manager create an array of the right size
+        int[] firstVisibles = layoutManager.findFirstVisibleItemPositions(null);
+        int lowest = firstVisibles[0];
+        for (int position : firstVisibles) {
+            lowest = Math.min(lowest, position);
+        }
+        return lowest;
     }
 
     public abstract void onLoadMore(int currentPage);
